An operation's color is read from a hex string that may arrive in a sync document. Only the full form with a leading hash, such as #336699, is understood as hex. The common three-digit shorthand (#369) and digits sent without the hash (336699) silently turn into the fallback color, black unless it has been set otherwise, and that color is then also written to the local table. Please have operations accept both spellings, separately or together, and show and store the intended color. Everything readable today must give the same color, unreadable strings must still fall back, and the color string itself must stay as received.

The color of an operation lives in colorStr, a string that travels in JSON as colorHex. Whatever needs an int goes through getColor, which hands the string straight to Color.parseColor. That platform method takes a hash followed by exactly six or eight hex digits, or one of a small set of color names, and throws for anything else. The catch block here turns every such failure into the color field, and the only trace is a generic log message.

So a perfectly clear value can be lost. With colorStr equal to "#369", parseColor sees a hash and three digits and throws, and getColor returns the fallback, which is black unless something has changed it. With "336699" there is no hash, so the string is looked up as a color name, is not found, and ends the same way. The loss goes beyond display: addContentValues puts the result of getColor into the COLOR column, and both the insert and the update of an operation use its content values. A task also copies its color from the operation's getColor, so it inherits the fallback too.

The place to solve this is getColor, because it is where the string becomes an int for the row and for tasks alike. I considered normalizing in the setter for the string instead, but a JSON reader may well fill the annotated field directly, and then the setter never runs. Rewriting colorStr would also change what the entity later sends or compares, turning a document that said #369 into one that says #336699. Expanding only on the way to parseColor leaves the received text alone.

A small private helper, expandColorHex, does the translation. It returns null and any hashed string whose length is not four unchanged, so "#336699" and "#80336699" reach parseColor exactly as they do now, without even a regular expression check. For the rest it strips an optional hash and accepts exactly three, six or eight hex digits. Three digits are doubled one by one; six or eight just get the hash put in front. Under the new lines "#369" and "369" both become "#336699", and getColor gives 0xFF336699. "336699" gives the same int, and "80336699" gives 0x80336699, since parseColor reads eight digits with alpha first.

Color names need care, because they also arrive without a hash. "red" has three letters, but r is not a hex digit, so it does not match and goes to parseColor untouched. None of the names parseColor knows consists solely of hex digits, so no name can be mistaken for a hex value. A bare "fff" does match and becomes white, which is surely what its sender means.

I leave four digits out on purpose. The platform puts alpha first in its long form, while the web convention for four digits puts it last, so "#3699" has two reasonable readings. Guessing would yield a wrong color that looks valid, whereas today's fallback is at least recognizable. Such a string goes on unchanged, parseColor throws, and the existing catch block answers. The same goes for null, an empty string and things like "#12x": the helper throws nothing of its own, and the failure still arises in parseColor inside the try.

One limit remains: a row already saved with the fallback color holds only that int, so it stays wrong until the operation is saved again from a document carrying the real value. Nothing in the row records that a fallback took place, so I see no safe automatic repair. The comments on colorStr and on the COLOR column should mention the extra spellings, since the former is where someone looks to learn what a document may contain.

Tests should pin "#369", "369" and "336699" to 0xFF336699 and "80336699" to 0x80336699. They should check that "#336699", "#80336699" and "red" keep their present results, and that null, "", "#3699" and "#12x" still return the fallback. One more case should read the color from "#369" and then confirm that getColorStr still returns "#369". Finally, the content values of such an operation should hold 0xFF336699 in the color column. These need the real Color class, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * same six table columns: measure unit, description, name, color, duration and entity type id. The
  * JSON side carries uris instead, and fillFoData and fillMoData translate the measure unit between
  * its uri and its local foId through the units table. Color is kept as a hex string in colorStr,
- * which getColor parses back to an int. syncOperationFromDocument resolves the organization and
+ * which getColor parses back to an int, also from the #RGB shorthand and without the leading hash.
+ * syncOperationFromDocument resolves the organization and
  * entity type of an incoming document, then saves or updates the local row.
  */
 package com.alvorix.lanvilin.objects.response;
@@ -76,6 +77,8 @@
     private transient int measureUnitFoId = -1;
     /**
      * Hex form such as #336699, exchanged in JSON as colorHex and used as the source for getColor.
+     * The shorthand #369 and digits without the hash are understood too; the string is kept as
+     * received, only getColor expands it.
      */
     @SerializedName("colorHex")
     @JsonParam(name = "colorHex")
@@ -143,7 +146,8 @@
         cv.put(lanviLinDBMetadata.EXTENDED_OPERATIONS_TABLE.MEASURE_UNIT_ID.getName(), this.getMeasureUnitFoId());
         cv.put(lanviLinDBMetadata.EXTENDED_OPERATIONS_TABLE.DESCRIPTION.getName(), this.getDescription());
         cv.put(lanviLinDBMetadata.EXTENDED_OPERATIONS_TABLE.NAME.getName(), this.getName());
-        // getColor parses colorStr here, so a six-digit hex is stored with full alpha.
+        // getColor parses colorStr here, so a six-digit hex or its three-digit shorthand is stored
+        // with full alpha.
         cv.put(lanviLinDBMetadata.EXTENDED_OPERATIONS_TABLE.COLOR.getName(), this.getColor());
         cv.put(lanviLinDBMetadata.EXTENDED_OPERATIONS_TABLE.DURATION.getName(), this.getDuration());
         cv.put(lanviLinDBMetadata.EXTENDED_OPERATIONS_TABLE.ENTITY_TYPE_ID.getName(), this.getEntityTypeId());
@@ -205,12 +209,35 @@
 
     // ============================================= Getter / Setter =================================================================================
 
+    /**
+     * Brings the short spellings of a hex color to the form that Color.parseColor accepts:
+     * "#369" and "369" become "#336699", "336699" becomes "#336699" and "80336699" becomes
+     * "#80336699".
+     *
+     * @param value color string as received, may be null
+     * @return the expanded string, or the value itself when it is no such spelling
+     */
+    private static String expandColorHex(String value) {
+        // Only a hash with three digits needs expanding; other strings with a hash go on as is.
+        if (value == null || (value.startsWith("#") && value.length() != 4)) return value;
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // Color names such as "red" and malformed strings are left for parseColor to judge. Four
+        // digits are not accepted, because the position of the alpha digit would be a guess.
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return value;
+        if (digits.length() != 3) return "#" + digits;
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public int getColor() {
         int color1;
         try {
             // parseColor throws for a null or malformed string; any such failure is logged and
             // falls back to the color field, which starts as Color.BLACK.
-            color1 = Color.parseColor(colorStr);
+            color1 = Color.parseColor(expandColorHex(colorStr));
         } catch (Exception e) {
             LOG.e(LOGTAG, "error get color crop");
             return color;
